In mode 1 the map camera is fitted to the list of locations only, although the same run also draws three range circles. When the locations lie close together and the range is wide, the circles run past the edges of the map, so the user cannot see the range just drawn. Callers should be able to ask for a view that holds both every location and the whole outer range circle. This must be opt-in: existing callers, including Java code that constructs the runner with four arguments, must compile and behave as they do now.

Mode 1 does two jobs, as the header comment says: it fits the camera to a list of locations and redraws the three range circles. The two jobs do not know about each other. The camera update is made from `bounds` with a padding of 100, and `moveCamera` runs before the code even looks at the centre pair. Nothing about the size of the circles reaches the camera, so whether they are on screen depends on how far apart the locations happen to be.

Always including the circle would be the shortest route, but it would zoom a present mode 1 caller out without being asked whenever the circle reaches past the locations. Some of them probably want the tight view of the locations. I therefore make it an option, `fitRangeCircles`, which defaults to false. The Java provider builds the runner for mode 0 with four arguments, and Java cannot use a Kotlin default value directly, so the constructor needs `@JvmOverloads` to keep a four-argument form. Mode 0 ignores the option.

The radius could be taken from the activity's range distance, but that ties this code to whatever unit `drawRangeCircle` expects. It is safer to ask the drawn circle itself: the map library's circle reports its `center` and its `radius` in metres. I am assuming that `outerRangeCircle` holds that library type, which its name and use make very likely. The inner two circles have smaller radii, two thirds and one third of the distance, so holding the outer one holds them all.

Reading the drawn circle means the move has to come after the redraw. I could move to the locations first and then again to the wider area, but that would notify camera listeners twice for one request. Instead the early move is skipped when the option is on, and a single move happens once the circles are in place. With the option off, the early move stays exactly where it is, before the circles are touched, so the order of events is the same for existing callers.

The centre pair may be null, in which case the redraw is skipped. If an outer circle is already on the map from before, it is still what the user sees, so the fit includes it. If there is no outer circle at all, the new branch falls back to the `cameraUpdate` already made from the locations, which gives the ordinary view and not an unmoved camera.

To turn metres into degrees I divide the radius by the earth's mean radius for the north and south reach, then divide that by the cosine of the latitude for east and west, because a degree of longitude gets shorter away from the equator. The centre is included first, then the south-west and north-east corners, so each corner stretches the area on its own side. `LatLng` wraps longitudes, which covers a circle crossing the 180 degree meridian. Very close to a pole the cosine approaches zero and the longitude reach becomes meaningless; I accept that, since this map projection does not show the poles.

Take one location at latitude 60, longitude 10, with an outer circle centred there whose radius is 300 metres. Today the bounds are that single point, so the camera goes in about as close as the map allows and the circle is likely to be off screen. With the option on, the bounds run from about 59.9973 to 60.0027 in latitude and from about 9.9946 to 10.0054 in longitude. If the locations already span 59.9 to 60.1 and 9.8 to 10.2, the same circle lies inside them and the resulting bounds are equal to today's.

A test should pin down those two cases, the null centre both with and without an existing outer circle, and that the camera moves exactly once in either setting. It should also check that with the option off the move still precedes the redraw. Constructing the runner from Java with four arguments is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by mode, when invoked with no arguments. Mode 0 builds
  * an AccountViewModel from the three stored values. Mode 1 fits an activity's map camera to a list
- * of locations and redraws its three range circles. The untyped fields are cast per mode, so a
- * caller must pass the matching types, and any other mode throws.
+ * of locations and redraws its three range circles; with fitRangeCircles set, the camera also
+ * takes in the outer circle. The untyped fields are cast per mode, so a caller must pass the
+ * matching types, and any other mode throws.
  */
 package app.auth2
 
@@ -17,11 +18,14 @@
 import data.storage.AppLevelData
 import kotlin.jvm.internal.Lambda
 
-class DeferredTaskRunner(
+// JvmOverloads keeps the four-argument constructor that Java callers use.
+class DeferredTaskRunner @JvmOverloads constructor(
     val owner: Any?,
     val first: Any?,
     val second: Any?,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 1.
+    val fitRangeCircles: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (mode) {
         0 -> AccountViewModel(
@@ -44,7 +48,11 @@
             val padding = 100
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
             val googleMap = evneLixActivity.mMap
-            googleMap.moveCamera(cameraUpdate)
+            // With fitRangeCircles the move waits until the circles are redrawn, so that the
+            // camera moves only once and uses their current centre and size.
+            if (!fitRangeCircles) {
+                googleMap.moveCamera(cameraUpdate)
+            }
             val location = second as Pair<Double, Double>?
             if (location != null) {
                 // The old circles are removed first so only one set of three stays on the map;
@@ -59,6 +67,16 @@
                 evneLixActivity.middleRangeCircle = evneLixActivity.drawRangeCircle(distance * 2 / 3, location)
                 evneLixActivity.innerRangeCircle = evneLixActivity.drawRangeCircle(distance * 1 / 3, location)
             }
+            if (fitRangeCircles) {
+                // The outer circle holds the other two. Without one, only the locations are fitted.
+                val outerCircle = evneLixActivity.outerRangeCircle
+                if (outerCircle == null) {
+                    googleMap.moveCamera(cameraUpdate)
+                } else {
+                    val fitted = includeCircle(bounds, outerCircle.center, outerCircle.radius)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fitted, padding))
+                }
+            }
             Unit
 
         }
@@ -66,4 +84,19 @@
         // in; OkHttp is now used as the library itself, so nothing builds this runner with them.
         else -> throw IllegalArgumentException("mode $mode")
     }
+
+    // Widens the bounds to hold a whole circle; the radius is in metres.
+    private fun includeCircle(bounds: LatLngBounds, center: LatLng, radius: Double): LatLngBounds {
+        val latitudeReach = Math.toDegrees(radius / EARTH_RADIUS_METRES)
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val longitudeReach = latitudeReach / Math.cos(Math.toRadians(center.latitude))
+        // The centre goes in first so that each corner extends the bounds on its own side.
+        return bounds.including(center)
+            .including(LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach))
+            .including(LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
